The game details screen shows misleading data when no game is selected. Until the selected-game LiveData has a value, or when there is no view model, or when the selection is cleared, the points text reads "0" and the date text shows the start of the epoch (a 1970 date, or late 1969 west of UTC). This looks like a real game that scored nothing. With no selection, both the points and the date text should be empty. A real game, including one that scored 0, should still show its points and formatted date exactly as it does now.

Every rebind in executeBindings goes through one path. Any of the dirty bits 1, 2 or 4 causes it to re-register slot 0 against viewModel.selectedGroup, read the current value, and pull savedGame out of it. It then writes String.valueOf(savedGame != null ? savedGame.points : 0) into pointsText and passes savedGame != null ? savedGame.timestamp : 0L to BindingAdapters.setDate. The comments describe this fallback as deliberate: "A missing game shows 0 points and timestamp 0", and "Timestamp 0 is formatted as the start of the epoch in local time; it is not left blank."

That fallback is the bug. The null case is not rare. The constructor sets bit 4 and requests a rebind before any view model is attached, so the first frame takes it unless a view model holding a game is attached first. It also applies whenever selectedGroup has no value yet, and whenever the selection is reset to null. In each of these cases the user sees "0" and a 1970 date. That cannot be told apart from a genuine game that scored zero, and the date is simply wrong. The texts should be empty when there is nothing to show.

Patching the ternaries would not work. No single sentinel value can go through the two formatting paths and come out blank. String.valueOf of any number is a digit string, and BindingAdapters.setDate probably formats whatever long it receives. So I branch on savedGame itself. When it is non-null, the two existing calls stay as they are, without the ternaries. When it is null, both views are cleared with TextViewBindingAdapter.setText(view, null). That adapter is already used here. It treats null as empty and skips the write when the view is already empty, so repeated empty rebinds cost nothing. I clear the date through that adapter rather than adding a "no date" mode to BindingAdapters.setDate. That helper lives elsewhere, probably has other callers, and its contract for a real timestamp should not change.

The registration logic stays untouched. updateLiveDataRegistration(0, selectedGroup) still runs before the value is read, so a null view model still unregisters slot 0. A later value on the LiveData still raises bit 1 through onFieldChange and comes back through the same branch. The 0x7 mask and the bit meanings do not change either.

Here are two examples. First, a selected game with points 180 and some timestamp T: under both the present lines and the new lines, pointsText reads "180" and dateText shows T formatted by setDate. Second, a freshly constructed binding with no view model: today the first pass writes "0" into pointsText and the formatted epoch into dateText. After the change, both are empty. The same holds after setViewModel with a view model whose selectedGroup value is still null. A game whose points really are 0 keeps showing "0", and that now means an actual score instead of an absent one.

One detail to check is the call setDate(this.dateText, savedGame.timestamp) without the 0L widening. If timestamp is a primitive long, or an int and setDate takes a primitive long, it compiles as before. If setDate takes a boxed Long and timestamp is an int, the ternary used to hide the mismatch. The field is probably a long, since the old code paired it with 0L, but I will confirm it compiles.

The comments have to follow the code. The file header says the binding writes the selected game's points and date. The class javadoc promises 0 points and timestamp 0 for a missing game. The constructor comment says the first pass "fills both texts". The executeBindings comments describe the epoch fallback. All of these become false, so I reword each one to say that the texts are cleared when no game is selected, and I drop the epoch remark.

A test should bind with no view model and assert both texts are empty. It should then set a view model whose LiveData holds a game with points 0 and a known timestamp, and assert "0" and the formatted date. Finally it should post null to the LiveData, execute pending bindings, and assert both texts are empty again. That last step confirms that a previously shown game does not linger after the selection is cleared.

@@ -1,6 +1,7 @@
 /*
  * Concrete game details binding. It observes the view model's selectedGroup LiveData in its single
- * local field and writes the selected game's points and date into the two text views. Setters and
+ * local field and writes the selected game's points and date into the two text views, or clears both
+ * text views when no game is selected. Setters and
  * the LiveData callback only set dirty bits under the lock. executeBindings takes and clears those
  * bits, re-registers the LiveData from the current view model, and rebinds both texts together.
  */
@@ -25,8 +26,8 @@
 import com.brareno.dartstrainingcalculator.R;
 
 /**
- * Bits: 1 = selected game changed, 2 = view model set, 4 = initial bind. A missing game shows
- * 0 points and timestamp 0.
+ * Bits: 1 = selected game changed, 2 = view model set, 4 = initial bind. When no game is selected
+ * both texts are left empty rather than showing 0 points and timestamp 0.
  */
 public class FragmentGameDetailsBindingImpl extends FragmentGameDetailsBinding {
 
@@ -56,7 +57,8 @@
         this.dateText.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
-            // Bit 4 falls inside the 0x7 mask, so the first pass fills both texts.
+            // Bit 4 falls inside the 0x7 mask, so the first pass sets both texts (empty until a game
+            // is selected).
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -113,15 +115,19 @@
         // date.
         if ((dirtyFlags & 0x7L) != 0) {
             LiveData<GameWithTosses> selectedGroup = viewModel != null ? viewModel.selectedGroup : null;
-            // With a null view model this unregisters slot 0, and the texts fall back to 0 points
-            // and timestamp 0.
+            // With a null view model this unregisters slot 0, and both texts are cleared.
             updateLiveDataRegistration(0, selectedGroup);
             GameWithTosses selection = selectedGroup != null ? selectedGroup.getValue() : null;
             SavedGame savedGame = selection != null ? selection.savedGame : null;
-            TextViewBindingAdapter.setText(this.pointsText, String.valueOf(savedGame != null ? savedGame.points : 0));
-            // Timestamp 0 is formatted as the start of the epoch in local time; it is not left
-            // blank.
-            BindingAdapters.setDate(this.dateText, savedGame != null ? savedGame.timestamp : 0L);
+            if (savedGame != null) {
+                TextViewBindingAdapter.setText(this.pointsText, String.valueOf(savedGame.points));
+                BindingAdapters.setDate(this.dateText, savedGame.timestamp);
+            } else {
+                // No view model, no value yet, or a cleared selection: show nothing instead of
+                // 0 points and the start of the epoch, which would look like a real game.
+                TextViewBindingAdapter.setText(this.pointsText, null);
+                TextViewBindingAdapter.setText(this.dateText, null);
+            }
         }
     }
 
